DividerSeekBar handles a bad setup poorly. When the minimum value is above the maximum, inflation, setCurrentPercentage and touches all fail with a general "empty range" message that names neither the slider nor its settings, so the faulty layout or call is hard to find. The failure should stay an IllegalArgumentException, but it should name both bounds and, for a layout, the position in the XML. Separately, when the horizontal paddings leave no room for the track, a touch either crashes or silently selects the minimum value. Such a touch should be ignored.

Three places in this view rely on coerceIn: the attribute reading in init, setInitialValue, and handleSliding. The standard library's coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so an inverted range does not go unnoticed. The trouble is what the exception says. With minValue 200 and maxValue 100, the text is "Cannot coerce value to an empty range: maximum 100 is less than minimum 200." Nothing in it mentions a seek bar, an attribute or the operation that was attempted.

That matters most during inflation. The program looks up DividerSeekBar instances by view id through a binding and through a synthetic accessor, under names such as costSeekBar and qualitySeekBar, so these sliders come from layouts. An author can also set only one bound and cross the default of the other without noticing. In init I therefore want an explicit check just before currentValue is first clamped. Its message names dsb_minValue and dsb_maxValue with their values, and it starts with the TypedArray's positionDescription, which normally gives the line in the XML. That description can be null, so the message falls back to "unknown position".

The typed array needs care here as well. Throwing inside the block that reads the attributes probably skips the recycle that would normally follow it. I read the position first, then call recycle(), then throw. A try/finally around the whole block would also cover other failures, but it would re-indent every attribute read for a problem that occurs at one known point.

For the two runtime paths I use one small helper, requireValidRange, which takes a phrase describing the attempted operation. setInitialValue calls it before it changes initialValue or currentValue, so a rejected call to setCurrentPercentage leaves both as they were, just as it does today. With the same bounds and setCurrentPercentage(50), the message becomes "DividerSeekBar cannot set value 50: minValue (200) is greater than maxValue (100)". The check is built on require, so the exception type remains IllegalArgumentException and any code that catches it still does.

The obvious alternative is to reject an inverted range as soon as a bound is assigned. I decide against it because the two bounds are separate properties, and code that moves both has to assign one first. Going from 0..100 to 200..300 by setting minValue first passes briefly through 200..100, which is harmless as long as nobody uses the range in between. Checking at the point of use keeps that sequence working. Swapping the bounds silently would be worse still, because it hides the mistake.

handleSliding has a second weakness that has nothing to do with the value range. It clamps x between paddingStart and measuredWidth - paddingEnd. With a width of 100 and paddings of 60 on each side, those limits are 60 and 40, so a handled touch throws from coerceIn. With paddings of 50, both limits are 50, and the fraction becomes 0 divided by 0, which is NaN. Rounding that and converting it to Int gives 0, so detectedValue equals minValue and the slider selects the minimum although there is no track to touch.

A cramped layout is not a programming error in the same sense as an inverted range, and it may only arise on a narrow screen, so crashing on it is wrong. I compute trackStart and trackEnd once and return false when trackEnd is not greater than trackStart, before currentValue is assigned. In both examples the value then stays as it is. For a normal track the arithmetic is unchanged: width 300, paddings of 10 and x = 150 still give 140 / 280 = 0.5.

Tests should pin the exception type and both bounds in the message for a layout, for setCurrentPercentage and for a touch. They should also cover equal bounds, which must still be accepted, since the checks reject only a minValue strictly above maxValue. For touches, I would test paddings that exactly fill the width and paddings that exceed it, and assert that currentValue does not change. The KDoc on setCurrentPercentage should state the failure too, because that is the public method where a caller meets it.

@@ -313,6 +313,9 @@
      * Takes a value, not a percentage. It is clamped into range and becomes initialValue and
      * currentValue (notifying the listener), and the thumb jumps there without animation. Example:
      * range 0..200 and 50 gives currentPercentage 25.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue; nothing is changed
+     * in that case.
      */
     fun setCurrentPercentage(newInitialValue: Int) {
         setInitialValue(newInitialValue)
@@ -322,7 +325,19 @@
         invalidate()
     }
 
+    /**
+     * Rejects an inverted range at the point where it is used. The setters of minValue and
+     * maxValue accept it, because a caller that moves both bounds may pass through such a state.
+     * The action completes the phrase "cannot ..." in the message.
+     */
+    private fun requireValidRange(action: String) {
+        require(minValue <= maxValue) {
+            "DividerSeekBar cannot $action: minValue ($minValue) is greater than maxValue ($maxValue)"
+        }
+    }
+
     private fun setInitialValue(value: Int) {
+        requireValidRange("set value $value")
         val valueInRange = value.coerceIn(minValue, maxValue)
         initialValue = valueInRange
         currentValue = valueInRange
@@ -341,6 +356,17 @@
             // The local name shadows the property, so the property's default is the fallback and
             // the property is reached later through this@DividerSeekBar.
             val initialValue = getInteger(R.styleable.DividerSeekBar_dsb_initialValue, initialValue)
+            // A layout that sets only one bound can cross the default of the other, so the message
+            // names both attributes and the place in the XML.
+            if (minValue > maxValue) {
+                // The position has to be read before the array is recycled.
+                val position = positionDescription ?: "unknown position"
+                recycle()
+                throw IllegalArgumentException(
+                    "$position: DividerSeekBar dsb_minValue ($minValue) is greater than " +
+                        "dsb_maxValue ($maxValue); an omitted attribute keeps its default"
+                )
+            }
             currentValue = initialValue.coerceIn(minValue, maxValue)
             setInitialValue(initialValue)
             tracksCount = getInteger(R.styleable.DividerSeekBar_dsb_tracksCount, tracksCount)
@@ -441,10 +467,16 @@
     }
 
     private fun handleSliding(x: Float, y:Float): Boolean {
+        requireValidRange("handle a touch")
+        val trackStart = paddingStart.toFloat()
+        val trackEnd = (measuredWidth - paddingEnd).toFloat()
+        // Paddings that use up the whole width leave no track, so no value can be derived from x
+        // and the touch is ignored.
+        if (trackEnd <= trackStart) return false
         // The touch x is clamped to the track span between the paddings.
-        val xWithThumbRadius = x.coerceIn(paddingStart.toFloat(), (measuredWidth - paddingEnd).toFloat())
+        val xWithThumbRadius = x.coerceIn(trackStart, trackEnd)
         // The fraction runs from 0.0 at the track start to 1.0 at the track end.
-        val touchPositionPercentage = (xWithThumbRadius - paddingStart) / (measuredWidth - paddingStart - paddingEnd)
+        val touchPositionPercentage = (xWithThumbRadius - trackStart) / (trackEnd - trackStart)
 
         // Example: paddings 10, width 300 and x = 150 give (150 - 10) / 280 = 0.5, so range 0..100
         // yields 50. round rounds a half to the even neighbour.
